The group contact grid can show the wrong contents when two loads overlap. Each reload starts a fresh background load and never retires the previous one. Whichever load finishes first builds the adapter, and a later load only refreshes that adapter, even though the adapter keeps its own copy of the cards. The grid can then keep showing a deleted card, the previous group, or the wrong kind of adapter after a lock change. Results also arrive after the screen is gone. Only the most recent load should reach the grid, and each load should be internally consistent.

Today startList50 nulls listAdapter, also nulls mThread, disables the grid and starts a new search50Thread. Nothing ever assigns mThread again, so the field tracks nothing. The strKey argument is handed to the thread's constructor, which ignores it. At the end of run the thread posts a runnable that sets curCardList to its list. That runnable builds a new adapter only if listAdapter is null. Otherwise it calls notifyDataSetChanged. Several paths can start a load while another is still running: onResume after a delete or a modify, onNewIntent for another group, and setKeyPassHandler after the lock state changes.

The cause of the problem is that the first result to arrive wins the adapter. Suppose load A starts after a delete and load B starts soon after because the lock was toggled. If A posts first, it finds listAdapter null and builds an adapter around A's list. When B posts, listAdapter is no longer null, so B only swaps curCardList and notifies. The onResume comment says the adapter keeps its own copy of the cards, and ContactCardListAdapter exposes a cardlist array, so the notify redraws A's data. The grid keeps A's contents until the next reload, and curCardList no longer matches what is on screen. In the opposite order, a late A overwrites curCardList with stale data after B has built the adapter.

There is a second inconsistency inside a single load. The background part decides between system contacts and the app's own store by reading VCardKit.MyKeyPassWord and VCardKit.isKeyPassOk. The posted runnable reads them again on the UI thread to pick CardListAdapter or ContactCardListAdapter. If the lock flips in between, a list filled from contacts can end up in a CardListAdapter, or the reverse. The thread also reads curGroupBean and strGroupID from the activity at run time. onNewIntent rewrites both through showGroup, so one load could fill from one group and build its adapter with another group's id.

I want every load to carry a snapshot of what it was started for, and I want only the newest load to hand anything to the grid. The existing mThread field is the natural place to mark "the load the grid is waiting for". startList50 sets mThread to the new thread right before starting it. Both runnables a thread posts first check that mThread is still that thread. Because mThread is written only on the UI thread, in startList50 and in the new onDestroy, and the check also runs on the UI thread, no extra synchronisation is needed for this test.

I also looked at a generation counter compared in the posted runnable. It would work as well, but the file already has mThread and already nulls it in startList50, which suggests this was the intent. An identity check against it needs no new counter. Another option is to make startList50 refuse to start while a load is running. That would lose the newer request, for example the reload after the lock changes, which is the one whose result is actually wanted.

search50Thread gets a volatile cancelled flag and an isCurrent method. isCurrent returns true only when the load is not cancelled and mThread is still this thread. The existing cancel method keeps dismissing prodDialog, and now it also sets the flag and calls removeCallbacksAndMessages(null) on the thread's own handler. That drops runnables that are posted but have not run yet. The thread may still be inside the VCardKit calls when it is cancelled, and nothing can interrupt those. So the background part checks the flag after getGroupUserToList, skipping shortCardInfoListWithNameKey, and again before posting the result. The check in the posted runnable remains the real guard, because the thread can post just after cancel has emptied the handler.

The constructor now takes the group id, the group bean and the mode, and works out the lock state once with the same test the thread used before: not UtilToolKit.isNull on the password and isKeyPassOk. The original background condition was isNull or isKeyPassOk being false, which is exactly the negation, so the contact/store choice is unchanged for any single state. The background choice and the adapter choice now read that one captured value. The adapter is built with Long.parseLong of the captured id instead of the live field. startList50 passes curGroupBean along with strKey. Its callers already pass strGroupID, so the id used is the same as today for a load that reaches the grid.

startList50 cancels whatever mThread holds when it is a search50Thread before nulling it. This keeps a stale load from doing extra work and from touching the progress bar. A new onDestroy cancels the current load and clears mThread before super.onDestroy, so a result that arrives after the screen is gone does not set an adapter on a dead grid. onPause is left alone. A load started while the activity is visible should still finish if the user comes straight back.

The progress bar and the disabled grid need attention. startList50 makes the bar visible and disables the grid, and only the posted result undoes that. A discarded load therefore must not be the last one while the screen lives, and it never is: a load is discarded only because a newer one replaced it or onDestroy ran, and a newer one re-enables the grid. After onDestroy nothing needs re-enabling. The first posted runnable, which shows the bar and hides the empty text, is guarded too, so a stale load cannot hide the empty text after the current load has shown it.

Here is one example. The user deletes a card, the delete path calls onResume, and load A starts for group id "5". Right after, the lock is opened and setKeyPassHandler starts load B for "5". Under the present lines, if A finishes first it builds a CardListAdapter from the contact list, because its runnable reads the lock as already open. B then fills from the app store but only notifies that adapter, and the grid keeps showing contact rows while unlocked. Under the new lines, A's result runnable sees mThread pointing at B and returns. B finds listAdapter null, which startList50 set, and builds a CardListAdapter from its own list.

A second example is a lock toggle in the middle of a single load. The present code fills from contacts because isKeyPassOk was false at the start, then picks CardListAdapter when it reads isKeyPassOk as true in the runnable. With the captured unlocked value, that load fills from contacts and builds a ContactCardListAdapter. The reload that setKeyPassHandler triggers then replaces it.

A remaining limitation is the contact-branch emptiness test, which reads ContactKit5.contactCursor. That is a static shared across the program, and a stale load that is still running can probably still move it. Changing how emptiness is judged would change which lists show the empty text, so I leave it. Since stale results no longer reach the grid, it matters far less. The else branches that only notify an existing adapter stay as a harmless fallback.

Nothing outside the class changes. teamUserListReLoad keeps its meaning for the screens that set it. onResume and onNewIntent keep their signatures and behaviour for the group test that drives them, and ListPos and the other public fields are untouched. search50Thread is private, so its new constructor affects no one else. The comments about handing the list over and about the adapter's lock test are rewritten to describe the captured state and the discarding of stale results.

A test should start two loads back to back, let the older one's background work finish last, and check two things: the grid's adapter type matches the newer lock state, and curCardList is the newer list. Another test should call onDestroy while a load is pending and check that the grid's adapter is not replaced afterwards. A third should toggle isKeyPassOk while a single load is in flight and check that the list source and the adapter type agree.

@@ -123,6 +123,10 @@
 	TextView emptyText;
 	ProgressBar searchProgressBar;
 
+	/**
+	 * The load whose result the grid is waiting for. startList50 replaces it, and a load that is
+	 * no longer this one throws its result away instead of posting it to the grid.
+	 */
 	Thread mThread=null;
 	
 	RelativeLayout adlayout;
@@ -314,6 +318,10 @@
 		// Nulling the adapter makes the posted result build a fresh adapter for the new list
 		// instead of notifying the old one.
 		listAdapter=null;
+		// A load still running for an earlier request is dropped, so its result can neither
+		// replace nor be mixed with the one started here.
+		if (mThread instanceof search50Thread)
+			((search50Thread) mThread).cancel();
 		mThread=null;
 		titleimgkey.setImageResource(0);
 		titleimgkey.setVisibility(View.INVISIBLE);
@@ -327,7 +335,8 @@
 		// The grid stays disabled until search50Thread's posted runnable re-enables it.
 		gUserListView.setEnabled(false);
 
-		search50Thread pthread = new search50Thread(strKey, groupMode);
+		search50Thread pthread = new search50Thread(strKey, curGroupBean, groupMode);
+		mThread = pthread;
 		pthread.start();
 	}
 
@@ -453,6 +462,15 @@
 
 		super.onPause();
 		Log.i(TAG,"onPause");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views.
+		if (mThread instanceof search50Thread)
+			((search50Thread) mThread).cancel();
+		mThread = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -808,9 +826,35 @@
 
 		final boolean gMode;
 
-		public search50Thread(String strkey, boolean gmode) {
+		/**
+		 * Group id, group and lock state as they stood when startList50 built this load. The load
+		 * reads only these, so a group switch or a lock change while it runs cannot mix two states
+		 * in one result.
+		 */
+		final String groupId;
+		final GroupBean groupBean;
+		final boolean unlocked;
+
+		/**
+		 * Set by cancel() on the UI thread. The background work reads it to skip what is left.
+		 */
+		volatile boolean cancelled = false;
+
+		public search50Thread(String strkey, GroupBean gb, boolean gmode) {
 
 			gMode = gmode;
+			groupId = strkey;
+			groupBean = gb;
+			unlocked = !UtilToolKit.isNull(VCardKit.MyKeyPassWord)
+					&& VCardKit.isKeyPassOk;
+		}
+
+		/**
+		 * True while this is still the load startList50 started last and it has not been
+		 * cancelled. Called only on the UI thread, where mThread is written.
+		 */
+		boolean isCurrent() {
+			return !cancelled && mThread == this;
 		}
 
 		public void run() {
@@ -818,35 +862,44 @@
 			handler.post(new Runnable() {
 				public void run() {
 
+					if (!isCurrent())
+						return;
 					searchProgressBar.setVisibility(View.VISIBLE);
 					emptyText.setVisibility(View.GONE);
 				}
 			});
 
 			// Filled apart and handed over on the UI thread, so the shown adapter's list is never
-			// changed by this thread or by an overlapping load.
+			// changed by this thread. A load that is no longer current drops its list instead of
+			// handing it over.
 			final List<CardInfo> cardList = new ArrayList<CardInfo>();
 			// With no password, or while the lock is not open, the group is read from the system
 			// contacts. Otherwise it is read from the app's own store and passed through
 			// shortCardInfoListWithNameKey.
-			if (UtilToolKit.isNull(VCardKit.MyKeyPassWord)
-					|| VCardKit.isKeyPassOk==false ) {
-				VCardKit.getContactGroupUserToList(_context,curGroupBean, cardList);
+			if (!unlocked) {
+				VCardKit.getContactGroupUserToList(_context,groupBean, cardList);
 			} else {
-				VCardKit.getGroupUserToList(_context, curGroupBean,cardList);
+				VCardKit.getGroupUserToList(_context, groupBean,cardList);
+				if (cancelled)
+					return;
 				VCardKit.shortCardInfoListWithNameKey(_context,cardList);
 			}
+			if (cancelled)
+				return;
 
 			handler.post(new Runnable() {
 				public void run() {
 
+					// A newer load or onDestroy has taken over, so this result is stale.
+					if (!isCurrent())
+						return;
 					curCardList = cardList;
 
-					// Uses the same lock test to choose the adapter: CardListAdapter when
-					// unlocked, otherwise ContactCardListAdapter. In the contact branch, emptiness
-					// is judged by ContactKit5.contactCursor's row count, not by the list size.
-					if (!UtilToolKit.isNull(VCardKit.MyKeyPassWord)
-							&& VCardKit.isKeyPassOk) {
+					// Uses the lock state captured when the load started to choose the adapter:
+					// CardListAdapter when unlocked, otherwise ContactCardListAdapter. In the
+					// contact branch, emptiness is judged by ContactKit5.contactCursor's row count,
+					// not by the list size.
+					if (unlocked) {
 						if (curCardList == null || curCardList.size()==0) {
 							emptyText.setVisibility(View.VISIBLE);
 							gUserListView.setAdapter(null);
@@ -854,7 +907,7 @@
 							if (listAdapter == null) {
 								listAdapter = new CardListAdapter(
 										TeamUserListAct.this, curCardList,
-										groupMode, Long.parseLong(strGroupID));
+										groupMode, Long.parseLong(groupId));
 								gUserListView.setAdapter(listAdapter);
 							} else{
 								listAdapter.notifyDataSetChanged();
@@ -869,7 +922,7 @@
 							if (listAdapter == null) {
 								listAdapter = new ContactCardListAdapter(
 										TeamUserListAct.this, curCardList,
-										groupMode, Long.parseLong(strGroupID));
+										groupMode, Long.parseLong(groupId));
 								gUserListView.setAdapter(listAdapter);
 							} else{
 								listAdapter.notifyDataSetChanged();
@@ -886,10 +939,13 @@
 		}
 
 		/**
-		 * Dismisses prodDialog only when it exists and is showing.
+		 * Dismisses prodDialog only when it exists and is showing, marks the load as cancelled and
+		 * drops the runnables it has posted that have not run yet.
 		 */
 		public void cancel() {
 
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
 			if (prodDialog != null && prodDialog.isShowing()) {
 				prodDialog.dismiss();
 			}
